In the consumables dialog, pressing Back closes the screen at once, even when the user has just changed several quantities. The changes never reach the caller through OnConsumablesUpdate, yet they stay in the CbConsumable object the caller passed in, so they are neither saved nor undone. When Back would lose changed quantities, the dialog should ask first and let the user either discard them or keep editing. If nothing that OK would return has changed, Back should close without a question. Leaving through Back should always put the caller's object back to its original contents.

The dialog works directly on initialConsumablesData, the object the caller passes in. Every quantity edit arrives in onConsumablesUpdated, which either overwrites the quantity of a matching entry or adds a new CbConsumableDataDefinition to the data list. The only result the caller is told about is the one sent through the callback on OK. Back is a second way out, because onCreateDialog only turns off closing by an outside touch.

That second way out has two defects with one cause. The user loses typed quantities without a warning, since the dialog simply closes. The caller, meanwhile, is left holding an object that already contains those quantities, although onConsumablesUpdated on its callback never ran. SchedulerFragment creates this dialog and implements the callback. If it keeps the object it passes in, it probably shows or sends abandoned values later, though that still has to be checked there.

Take an entry whose quantity is "3", which the user changes to 5. Today the entry becomes "5.0", Back closes the dialog, and the caller's entry still says "5.0". With the change, Back finds that 3.0 has become 5.0 and asks. Choosing to discard puts the text "3" back and closes the dialog, while choosing to keep editing leaves "5.0" in place with the dialog still open.

One alternative is to edit a copy of the CbConsumable and hand it over on OK. I decide against it because the header comment says that the same object is passed to the callback, and a caller may rely on that identity. A copy also has to carry every other field of CbConsumable, which is more than this dialog needs to know about. Remembering the original entries with their quantity texts, and writing them back on cancel, keeps the object and its list the same instances.

For deciding whether to ask, a flag set in onConsumablesUpdated looks simpler, but it is too coarse. An adapter may report a value while it binds a row, and a user may type a number and then return to the old one. Both would set the flag without any real change. Comparing the remembered entries with the current ones answers the actual question, which is whether OK would return something different.

The comparison has to be numeric and not textual, because onConsumablesUpdated stores a float as text. If the user retypes 3 over an original "3", the entry holds "3.0", which differs as a string but equals 3.0 as a number, so no question appears. I also ignore values that are not positive, because OK drops those entries. Suppose the user enters 2 for a consumable that has no entry and then sets it to 0. An entry with "0.0" is left in the list, the filtered lists are equal, and Back closes immediately. Today that leftover entry stays in the caller's list, whereas the restore removes it.

I compare lists of type and value pairs and not a map keyed by type. If the data ever holds two entries of the same type, a map keeps only the last one and could miss a change to the first. Order causes no false difference, since existing entries are changed in place and new ones go to the end. For parsing I use toFloatOrNull, so that a quantity that is not a number counts as zero and pressing Back cannot throw because of it.

The restore belongs in onCancel, because Back without changes and a confirmed discard can both end there. The discard button calls cancel on the dialog, whereas OK closes it through dismiss, which does not trigger onCancel. Accepted quantities are therefore never rolled back. If data is null, there is nothing to restore, and both sides of the comparison are empty, so Back closes without asking.

To catch Back, I set a key listener on the dialog in onCreateDialog. It reacts only when the Back key is released and the event is not cancelled, and it consumes the event only when it shows the question. In every other case it returns false, so the dialog's normal handling runs as before. One limit is worth knowing: if the app opts in to the newer predictive back handling of the platform, key events for Back no longer arrive, and this needs an OnBackPressedCallback instead. Whether the app does so has to be checked in its manifest and target version.

The question is a plain AlertDialog from the platform, and it is a separate window. If the screen is destroyed while it is open, for example by a rotation, that window would leak. I therefore keep a reference to it and dismiss it in onDestroyView. Pressing Back inside the question closes only the question, which amounts to keeping the edits.

The three texts are constants in a companion object. String resources would be the better home if the app is translated, and they can move there without any change in behaviour. The header comment has to mention Back as well, since it describes only how OK ends the dialog.

Tests should pin down the object's state as well as the prompt. Changing "3" to 5 and pressing Back must show the question, and discarding must leave "3" in the same object with no callback. Keeping the edits and then pressing OK must still deliver "5.0". An added entry must be gone after a discard, and retyping the original number must not cause a question. By hand, I would also check an edit made just before Back, because the comparison only sees values that the adapter has already reported through onConsumablesUpdated.

@@ -4,13 +4,17 @@
  * consumables setup for the operation and posts a list, which the observer hands to the adapter.
  * Each edit in the adapter comes back through onConsumablesUpdated, which changes
  * initialConsumablesData in place. On OK, entries with no positive quantity are dropped, and the
- * same object is passed to the callback before the dialog closes.
+ * same object is passed to the callback before the dialog closes. Back asks first if edits would be
+ * lost; leaving that way puts initialConsumablesData back as it was and does not call the callback.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.dialogs.consumables
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /** Entries and their quantities as the caller passed them, put back when the dialog is cancelled */
+    private val mOriginalEntries = snapshotEntries()
+
+    /** Question shown when Back would lose edits, kept so that it can be closed with the view */
+    private var mDiscardPrompt: AlertDialog? = null
+
     /** views for the dialog */
     private lateinit var mBinding: DialogUpdateConsumablesBinding
 
@@ -72,6 +82,14 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.attributes?.windowAnimations = R.style.DialogSideInOutAnimation
         dialog.window?.setGravity(Gravity.END)
+        // Back is taken over only when edits would be lost; otherwise it cancels the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val askFirst = backReleased && hasUnsavedChanges()
+            if (askFirst) showDiscardPrompt()
+            askFirst
+        }
         return dialog
     }
 
@@ -129,6 +147,23 @@
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Edits were made in the caller's object, so they are undone there. OK uses dismiss(),
+        // which does not come through here.
+        initialConsumablesData.data?.apply {
+            clear()
+            addAll(mOriginalEntries.map { (entry, _) -> entry })
+        }
+        mOriginalEntries.forEach { (entry, quantity) -> entry.quantity = quantity }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+    }
+
     override fun onConsumablesUpdated(consumablesData: ConsumablesData) {
         // is data already present
         initialConsumablesData.data?.firstOrNull {
@@ -144,6 +179,34 @@
         )
     }
 
+    private fun showDiscardPrompt() {
+        mDiscardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> dialog?.cancel() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    /** True when OK would return other quantities than the caller passed in */
+    private fun hasUnsavedChanges(): Boolean =
+        positiveQuantities(snapshotEntries()) != positiveQuantities(mOriginalEntries)
+
+    private fun snapshotEntries(): List<Pair<CbConsumableDataDefinition, String?>> =
+        initialConsumablesData.data.orEmpty().map { it to it.quantity }
+
+    // Quantities are compared as numbers, because an edit turns "3" into "3.0". Entries without a
+    // positive quantity are left out, as they are on OK.
+    private fun positiveQuantities(entries: List<Pair<CbConsumableDataDefinition, String?>>) =
+        entries
+            .map { (entry, quantity) -> entry.type to (quantity?.toFloatOrNull() ?: 0F) }
+            .filter { (_, value) -> value > 0F }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the changed quantities?"
+        const val DISCARD_ACTION = "Discard"
+        const val KEEP_EDITING_ACTION = "Keep editing"
+    }
+
     /** Callback for updated consumables */
     interface OnConsumablesUpdate {
         fun onConsumablesUpdated(updatedConsumables: CbConsumable)
